Mock mode for app updates can only describe the store side: which version the store has, and whether a store version exists. The settings have no way to describe a different installed version, or how many releases the user is behind. The version thresholds and the release-lag limit therefore cannot be exercised without a build that is really that old.

Please extend the mock-mode settings so that both can be simulated, each switched on independently and off by default. Existing flags must keep their ids and defaults. Making the update checks read the new settings is separate work.

The mock flags in this object describe only one half of an update decision. mockStoreVersion supplies a store version, with the description saying that it is used instead of calling the actual API, and mockStoreAvailability simulates whether a store version is available. Both describe the store. The other half is the state of the device, meaning the version that is installed and how far it has fallen behind, and neither of these flags expresses it.

That gap matters because the limits in this object are about the device. requiredMinVersion and recommendedMinVersion are version thresholds, so they presumably get compared with the installed version, and maxAllowedReleaseLag is counted in releases. CheckForcedUpdateUseCase reads requiredMinVersion through featureFlagsRepository, so the threshold itself can already be moved remotely. Moving the threshold above the current build is a workaround, but it tests an invented threshold against a real build rather than the real threshold against an old build.

A concrete case shows the limitation. Suppose the test build is 6.0.0, requiredMinVersion is 5.2.0 and mockStoreVersion is 6.1.0 with mock mode on. Today no combination of the mock flags says that the device has 5.1.0, so the forced-update path for that threshold cannot be described without installing an old build. With the new definitions, isMockInstalledVersionEnabled is set to true and mockInstalledVersion is set to 5.1.0. The configuration then describes a device below the threshold while requiredMinVersion keeps its real value.

The release lag needs its own value rather than being derived from the two mocked versions. A version string does not say how many releases lie between it and another one: 5.1.0 and 6.1.0 could be two releases apart or twenty. Since maxAllowedReleaseLag is counted in releases, the simulated lag should use the same unit, which makes LongFeatureFlag the natural type. With maxAllowedReleaseLag at 3, a tester sets mockReleaseLag to 3 and then to 4 to try both sides of the limit, without having to invent a release history.

The main design question is how to express that a value is not being simulated. For the lag, 0 is a meaningful input, because it describes a user who is fully up to date, yet it is also the obvious default. If mockReleaseLag stood alone, a reader could not tell a deliberate 0 from an untouched flag. A negative default would separate the two cases for a number, but it has no equally clear counterpart for a version string. I prefer one convention for both overrides, so each value gets a boolean flag that says whether it applies. The cost is two more flags, which I accept because the configuration then reads without special values.

Making isMockModeEnabled alone activate the new values would be smaller, but it would be wrong for people who already use mock mode. A session with isMockModeEnabled on and only a mocked store version expects the real installed version to remain in play. With separate switches defaulting to false, such a configuration still means the same thing: the store side is mocked and the device side is real. The new switches are also meant to count only while mock mode is on, so a switch left on by accident should have no effect in a normal session. The comments have to state that rule, since the definitions cannot enforce it.

The object only declares flags, so the new ones have no effect until the update checks consult them. The reader probably belongs wherever the installed version and the release lag are obtained today, and that still has to be checked. The intended rule for it is simple: when both isMockModeEnabled and the specific switch are true, use the mocked value, and otherwise use the real one. I want this rule written next to the definitions so that whoever wires it up does not have to guess.

The ids follow the existing config_shared_lib_app_updates_mock_ prefix, and the display names follow the existing App Updates Shared Lib Mock wording, so the new entries sit beside the old ones in any listing. If some tool lists every flag in this object, four more entries will probably show up there. No existing id, name, description or default changes, because remote configuration may already hold values under those ids.

A few comments should change along with the definitions. The header mentions mock-mode overrides only in general terms, so it should now say what they cover. The comment on the thresholds should point to the mocked installed version, and the comment on the lag limit should point to the mocked lag and the shared unit. The comment on isMockModeEnabled mentions only mockStoreVersion, so it should also explain the two device-side overrides and their switches.

A test should pin the four new ids and defaults: false for both switches, an empty string for mockInstalledVersion and 0L for mockReleaseLag. It should also check that all ids in the object are distinct, since the id of the installed-version switch differs from the id of its value only by the _enabled suffix, and the same holds for the lag. Once a reader exists, its tests should cover a mocked lag of 0 with the switch on, and a non-zero mocked lag with the switch off, because those two cases are the reason for having separate switches.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-config flags for the app-updates feature. They cover a master switch, two
- * version thresholds, a release-lag limit, a Play Core toggle and mock-mode overrides. Each flag
- * pairs a stable id with a display name, a description and a default value.
+ * version thresholds, a release-lag limit, a Play Core toggle and mock-mode overrides. The
+ * overrides cover the store version and its availability, the installed version and the release
+ * lag. Each flag pairs a stable id with a display name, a description and a default value.
  */
 package life.league.appsandsolutions.appupdates.internal.featureflags
 
@@ -26,7 +27,8 @@
 
     /**
      * Its description marks this as the high-priority threshold, while recommendedMinVersion below
-     * is the low-priority one. Both hold versions as strings.
+     * is the low-priority one. Both hold versions as strings. To try them against another installed
+     * version in mock mode, see mockInstalledVersion.
      */
     val requiredMinVersion: StringFeatureFlag = StringFeatureFlag(
         id = "config_shared_lib_app_updates_required_min_version",
@@ -43,7 +45,8 @@
     )
 
     /**
-     * Counted in releases rather than as a version string, with a default of zero.
+     * Counted in releases rather than as a version string, with a default of zero. mockReleaseLag
+     * uses the same unit, so the two can be compared directly.
      */
     val maxAllowedReleaseLag: LongFeatureFlag = LongFeatureFlag(
         id = "config_shared_lib_app_updates_max_allowed_release_lag",
@@ -65,6 +68,10 @@
     /**
      * Its description says that while mock mode is on, mockStoreVersion replaces the version the
      * real store API would return.
+     *
+     * The installed version and the release lag can be simulated too. Each has its own switch, and
+     * its mock value is meant to apply only while both that switch and this flag are on. Otherwise
+     * the real value is meant to be used.
      */
     val isMockModeEnabled: BooleanFeatureFlag = BooleanFeatureFlag(
         id = "config_shared_lib_app_updates_mock_mode_enabled",
@@ -81,6 +88,28 @@
     )
 
     /**
+     * Decides whether mockInstalledVersion applies in mock mode. It is separate from
+     * isMockModeEnabled, so that the store can be mocked while the installed version stays real.
+     */
+    val isMockInstalledVersionEnabled: BooleanFeatureFlag = BooleanFeatureFlag(
+        id = "config_shared_lib_app_updates_mock_installed_version_enabled",
+        name = "App Updates Shared Lib Mock Installed Version Enabled",
+        description = "Flag to enable/disable the mock installed version in mock mode",
+        defaultValue = false
+    )
+
+    /**
+     * A version string like the two minimum versions above. It is meant to be ignored while
+     * isMockInstalledVersionEnabled is off.
+     */
+    val mockInstalledVersion: StringFeatureFlag = StringFeatureFlag(
+        id = "config_shared_lib_app_updates_mock_installed_version",
+        name = "App Updates Shared Lib Mock Installed Version",
+        description = "The value to be used as the installed app version in mock mode",
+        defaultValue = ""
+    )
+
+    /**
      * Simulates whether a store version exists, and is meant to be used together with mock mode.
      */
     val mockStoreAvailability: BooleanFeatureFlag = BooleanFeatureFlag(
@@ -89,4 +118,26 @@
         description = "Simulates the availability of a store version",
         defaultValue = false
     )
+
+    /**
+     * Decides whether mockReleaseLag applies in mock mode. A lag of zero is a valid value to
+     * simulate, so the number alone cannot tell whether it was set on purpose.
+     */
+    val isMockReleaseLagEnabled: BooleanFeatureFlag = BooleanFeatureFlag(
+        id = "config_shared_lib_app_updates_mock_release_lag_enabled",
+        name = "App Updates Shared Lib Mock Release Lag Enabled",
+        description = "Flag to enable/disable the mock release lag in mock mode",
+        defaultValue = false
+    )
+
+    /**
+     * Counted in releases, like maxAllowedReleaseLag. It is meant to be ignored while
+     * isMockReleaseLagEnabled is off.
+     */
+    val mockReleaseLag: LongFeatureFlag = LongFeatureFlag(
+        id = "config_shared_lib_app_updates_mock_release_lag",
+        name = "App Updates Shared Lib Mock Release Lag",
+        description = "The number of releases the user is behind in mock mode",
+        defaultValue = 0L
+    )
 }
